Three tests in the order history screen tests start the screen in the same way. Each one queues a JSON reply on the mock server and then builds the activity. Only the shared order-list setup explains why the reply has to be queued first, and the other two tests repeat the pattern with no explanation. Starting the screen with a prepared reply should be one clearly documented step that every test uses, so no test can get the order wrong.

Right now `showOrders`, `userWithNoOrdersSeesServerMessage` and `offlineScreenWarnsOfNoConnection` each write out the same two statements: `server.enqueue(new MockResponse().setBody(...))` followed by `Robolectric.buildActivity(OrderHistoryActivity.class).setup()`. The order matters. The screen fires its history request during setup, so a reply queued afterwards would come too late and the request would hang until the server gives up. Only `showOrders` has a comment saying so. The other two tests follow the rule by habit, and a new test written by copying either of them would carry no hint of why the order matters.

I want one small helper that takes the reply body, queues it and returns the built activity. The rule then lives in a single documented place, and each test states only what it is about, which is the JSON the server answers with. I considered folding the order-list lookup in as well, since `(RecyclerView) history.findViewById(R.id.recyclerView)` also repeats. That is a separate concern, though, and it touches different tests. Keeping this change to how the screen is started makes it easy to check that nothing else moves.

The helper returns `setup().get()`. The two toast tests used to call `setup()` and discard the controller, so now they discard the activity instead, which has no effect. The helper throws no checked exception, so `offlineScreenWarnsOfNoConnection`, which declares none, still compiles. In that test the connectivity shadow is still switched off before the helper runs. The sequence stays the same: network off, reply queued, activity built, then the toast assertion. The reply bodies are passed through unchanged. One example is `{"status":"false","msg":"No order found"}`, which still makes `waitFor` end once the latest toast reads "No order found". Another is the two-order body built from `order("1", "2", "\"\"")` and `order("2", "7", ...)`. Today it yields two rows where order 1 shows "11 KWD" and order 2 shows "Payment Pending (COD)", and it yields exactly the same afterwards because the body string is unchanged.

The comment in `showOrders` about queuing before the build moves into the helper's javadoc. The part describing the two orders stays where the orders are defined. No assertion changes. Every check in the file keeps the same expected values, and the tests continue to pin down the row text, the back navigation, the photo popup, both toasts and the login body.

This is a pure refactor of test scaffolding, so no new case is needed. The existing tests themselves show that the helper works. If the helper queued after building, `showOrders` would never reach two child rows and its `waitFor` would fail. The no-orders test would likewise never see its toast.

@@ -107,12 +107,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues body as the server's next reply and then builds the screen. The reply has to be
+     * queued first, because the request goes out during setup.
+     */
+    private OrderHistoryActivity openWith(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        return Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+    }
+
     private OrderHistoryActivity showOrders() throws Exception {
-        // Queued before the activity is built, because the request goes out during setup. Order 1
-        // has status 2 and one empty link; order 2 has status 7 and two links.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"true\",\"details\":["
-                + order("1", "2", "\"\"") + "," + order("2", "7", "\"/missing/photo.jpg\",\"\"") + "]}"));
-        final OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        // Order 1 has status 2 and one empty link; order 2 has status 7 and two links.
+        final OrderHistoryActivity history = openWith("{\"status\":\"true\",\"details\":["
+                + order("1", "2", "\"\"") + "," + order("2", "7", "\"/missing/photo.jpg\",\"\"") + "]}");
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -175,8 +182,7 @@
     @Test
     public void userWithNoOrdersSeesServerMessage() throws Exception {
         // A false status carries its text in msg, which the screen must show as a toast.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"false\",\"msg\":\"No order found\"}"));
-        Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        openWith("{\"status\":\"false\",\"msg\":\"No order found\"}");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "No order found".equals(ShadowToast.getTextOfLatestToast());
@@ -190,8 +196,7 @@
         // With no active network, the check on resume shows the no-connection toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A reply is still queued, so any request the screen makes gets an answer.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"false\",\"msg\":\"none\"}"));
-        Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        openWith("{\"status\":\"false\",\"msg\":\"none\"}");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.no_internet)));
     }
 
